Saving a course with its relations can erase stored data that the incoming course never carried. If the course has homework unit groups but none of them holds a unit, every stored unit of that course is deleted and nothing replaces it. If a unit arrives with a null package group list, its stored package groups are deleted too. Stored units should be replaced only when the course brings at least one unit, from itself or its groups. A null package group list should leave the stored groups alone, while an empty list should still clear them.

saveCourseWithRelations replaces stored rows in two steps: it deletes everything matching a key, then writes what the incoming course carries. That is sound only when there is something to write, or when the caller clearly means to clear the rows. In two spots the delete goes ahead on weaker evidence than that, and the result is lost local data.

The first spot is the branch for homework unit groups. It is entered when course.getHomeworkUnitGroups() is not empty, and it immediately deletes all units whose course_id matches. Only afterwards does the loop look inside each group at getHomeworkUnits(). So the condition tests for groups, while the thing being replaced is units. A list of groups that are all hollow passes the test and wipes the units. The comment above the branch says a course with neither source leaves its stored units alone, and a course with only hollow groups is really in that same position.

The second spot is savePackageGroupList. For every unit it deletes the rows keyed on homework_unit_id before it even reads courseUnit.getHomeworkPackageGroups(). If that getter returns null, the stored groups are already gone, and the null goes on to createOrUpdateList. How that method treats null still has to be checked, but whatever it does, it cannot bring the deleted rows back.

Take a course c1 with units u1 and u2 stored, saved again with no units of its own and two homework unit groups whose unit lists are both empty. Under the present lines the first condition fails, the second holds, the delete for c1 removes u1 and u2, and the loop has nothing to write, so c1 ends with no units. With the new lines the gathered list is empty, the single condition fails, and u1 and u2 stay.

Now take unit u1 with three stored package groups, arriving with a null list. Today the delete for u1 runs and all three are lost. Afterwards the null is seen first, neither the delete nor the write happens, and the three remain. If u1 arrives with an empty list instead, the delete still runs and the three are cleared, as they are now. If it arrives with one group, the old three are deleted and that one is written, again as now.

My approach is to work out which units the course carries before touching storage. A private helper returns the course's own units when there are any, and otherwise flattens the units of all homework unit groups, skipping groups that have none. The save method then needs only one check, one delete and one write path. I could instead keep the two branches and move the delete into the loop, running it when a group turns out to have units. But that delete is keyed on the course, so a second group's delete would remove the units the first group had just written. A flag to delete only once would avoid that, yet it would leave the same decision spread over two branches, which is how the mismatch arose.

Precedence stays as it is: a course with its own units never has its homework unit groups consulted. One ordering detail does shift in the groups case. Today units and package groups are written group by group; afterwards all units are written first and then all package groups, in the same relative order. Package groups are deleted by unit id, so I expect no dependence on the interleaving. A mix of hollow and filled groups also works: the filled ones supply the replacement and a null unit list is no longer handed to saveCourseUnitList.

Null and empty need different treatment for package groups, and I want that to be deliberate. For units, the existing check already treats an empty list on the course as nothing to replace, so I extend the same reading to groups. For package groups, the unit itself has arrived, and an empty list on it is a plausible statement that it has none; it clears the rows today and I keep that. Null says only that the list was not supplied. This follows the spirit of createOrUpdate, which the class comment describes as keeping stored evaluation dimension ids. It does rest on the model giving null rather than an empty list when the data is absent, which I should confirm.

The comments have to move along with the behaviour. The one in saveCourseWithRelations ties deletion to the presence of either source, and it should speak of units actually found. The one in the package group loop says the delete runs for each unit, which stops being true. The class comment gains a sentence stating the replacement rule. The clazz and homework managers save through saveCourseAndCategory, which this leaves alone.

A test should pin down both losses and the behaviour around them. Groups with only null or empty unit lists must leave stored units in place; one hollow and one filled group must replace them with the filled group's units; two filled groups must both survive the save. For package groups, null keeps the stored rows, empty clears them, and a non-empty list replaces them. A course with both its own units and homework unit groups should still save only its own.

@@ -5,7 +5,9 @@
  * keeps stored evaluation dimension ids and copies categoryId from the attached category.
  * saveWithCategory, saveCourseAndCategory and saveCourseWithRelations call that first, then save
  * categories, course units and each unit's package groups through the other managers, reached
- * through their getInstance methods.
+ * through their getInstance methods. saveCourseWithRelations replaces stored units only when the
+ * course carries at least one unit, and a unit's stored package groups only when the unit carries
+ * a package group list, even an empty one.
  */
 package com.alvivel.axt.ext.app.data.local;
 
@@ -135,27 +137,39 @@
     public void saveCourseWithRelations(Course course) {
         this.createOrUpdate(course);
         CourseUnitManager courseUnitManager = CourseUnitManager.getInstance();
-        List<CourseUnit> courseUnits = course.getCourseUnits();
-        // Units come from the course itself when it has any, otherwise from its homework unit
-        // groups. Stored units with this course_id are deleted only in those two cases, so a
-        // course with neither leaves its stored units alone. course must not be null.
+        List<CourseUnit> courseUnits = collectCourseUnits(course);
+        // Stored units with this course_id are deleted only when there are units to put in their
+        // place, so a course without any, including one whose homework unit groups are all empty,
+        // leaves its stored units alone. course must not be null.
         if (CollectionUtils.isNotEmpty(courseUnits)) {
             courseUnitManager.deleteAllEqualField("course_id", course.getId());
             saveCourseUnitList(course, courseUnits);
             savePackageGroupList(courseUnits);
-        } else if (CollectionUtils.isNotEmpty(course.getHomeworkUnitGroups())) {
-            // The delete runs once before the loop, so the units of every group are saved together
-            // and no group's write is undone by a later one.
-            courseUnitManager.deleteAllEqualField("course_id", course.getId());
+        }
+    }
 
-            List<HomeworkUnitGroupModel> homeworkUnitGroups = course.getHomeworkUnitGroups();
+    @SuppressWarnings("unchecked")
+    private List<CourseUnit> collectCourseUnits(Course course) {
+        // Units come from the course itself when it has any, otherwise from its homework unit
+        // groups. The result is empty when neither holds a unit.
+        List<CourseUnit> ownUnits = course.getCourseUnits();
+        if (CollectionUtils.isNotEmpty(ownUnits)) {
+            return ownUnits;
+        }
 
+        List<CourseUnit> groupedUnits = Lists.newArrayList();
+        List<HomeworkUnitGroupModel> homeworkUnitGroups = course.getHomeworkUnitGroups();
+        if (CollectionUtils.isNotEmpty(homeworkUnitGroups)) {
+            // The units of every group are gathered into one list, so they are saved together
+            // after a single delete and no group's write is undone by a later one.
             for (HomeworkUnitGroupModel group : homeworkUnitGroups) {
-                courseUnits = group.getHomeworkUnits();
-                saveCourseUnitList(course, courseUnits);
-                savePackageGroupList(courseUnits);
+                List<CourseUnit> homeworkUnits = group.getHomeworkUnits();
+                if (CollectionUtils.isNotEmpty(homeworkUnits)) {
+                    groupedUnits.addAll(homeworkUnits);
+                }
             }
         }
+        return groupedUnits;
     }
 
     private void saveCourseUnitList(Course course, List<CourseUnit> courseUnits) {
@@ -168,11 +182,14 @@
         // A null or empty list is a no-op.
         if (CollectionUtils.isNotEmpty(courseUnits)) {
             for (CourseUnit courseUnit : courseUnits) {
-                // For each unit, the delete keyed on homework_unit_id runs before that unit's
-                // current package groups are written.
-                homeworkPackageGroupManager.deleteAllEqualField("homework_unit_id", courseUnit.getId());
                 List<HomeworkPackageGroup> homeworkPackageGroups = courseUnit.getHomeworkPackageGroups();
-                homeworkPackageGroupManager.createOrUpdateList(homeworkPackageGroups);
+                // A null list means the unit came without its package groups, so the stored ones
+                // stay. Any other list replaces them, and an empty one clears them: the delete
+                // keyed on homework_unit_id runs before the current package groups are written.
+                if (homeworkPackageGroups != null) {
+                    homeworkPackageGroupManager.deleteAllEqualField("homework_unit_id", courseUnit.getId());
+                    homeworkPackageGroupManager.createOrUpdateList(homeworkPackageGroups);
+                }
             }
         }
     }
